LinkModel's serial form is wired together with bare numbers. The element positions 0, 1 and 2 and the presence bits 1, 2, 4 and 3 appear separately in the descriptor setup, in childSerializers, in deserialize, in serialize and in the deserialization constructor. The header comment has to warn that they must stay in sync. Deserialize also wraps its read loop in an outer loop that only ever runs once.

Name each position and bit once and use those names everywhere, and flatten the read loop. Behaviour, the serial form and the public constructors must not change.

Today the link model ties its three elements to numeric positions in five separate places. The static block of the serializer builds the descriptor with an element count of 3 and declares rel, href and method in that order. childSerializers returns a three-entry array whose order has to match. deserialize switches on 0, 1 and 2 and sets bits 1, 2 and 4 in seen. serialize passes 0, 1 and 2 to the output calls. The constructor that takes seen tests against 3 and 4. The header comment says outright that these must agree, which is the weak spot: the agreement is enforced only by a reader noticing it.

The bits and the positions are also connected in a way the code never states. Bit 1 belongs to index 0, bit 2 to index 1 and bit 4 to index 2, so each presence bit is one shifted left by the element index. The required mask 3 is the union of the rel and href bits. Right now those relations live in the reader's head and in the constructor's Javadoc. Anyone who reorders or adds an element has to hunt down every literal by hand.

I want to name these values once in the outer class. ELEMENT_COUNT holds the element count. REL_INDEX, HREF_INDEX and METHOD_INDEX hold the positions. REL_SEEN, HREF_SEEN and METHOD_SEEN hold the presence bits, each defined as 1 shifted by its index. REQUIRED_SEEN holds the mask of required bits, and DECODE_DONE holds the -1 sentinel the read loop stops on. All of them are private static final ints with constant initialisers, so they are compile-time constants. That means they can serve as case labels in the switch, and the nested $serializer can read them without any accessor.

I put the constants in LinkModel rather than in $serializer because the deserialization constructor needs the bits as much as the serializer needs the indices. The constructor already reaches into the serializer for its descriptor, but having it depend on serializer fields just for numbers would read oddly. Private members of the outer class are visible to the nested class, so one home serves both.

The second awkwardness is in deserialize. It declares a reading flag, wraps a while(reading) loop inside a while(true) loop, and then closes the structure and returns right after the inner loop. The existing comment has to explain that the outer loop runs only once. I can express the same thing with one loop that assigns the result of input.n(descriptor) to index and continues while it differs from DECODE_DONE. The flag goes away, and so does the outer loop and the comment that excuses it.

The switch body keeps its shape: rel and href are read with input.i and the method element with input.r, passing the current method value. Each case now names its index and its bit instead of spelling out the literals. The default branch still throws UnknownFieldException with the index it was given. The decoder sees exactly the same sequence of calls, so nothing observable changes.

In the deserialization constructor the check becomes (seen & REQUIRED_SEEN) != REQUIRED_SEEN, and the e0_2.k call receives REQUIRED_SEEN where it received 3. The method branch tests METHOD_SEEN where it tested 4. The values are identical, so the call into e0_2.k gets the same arguments as before. I rewrite the Javadoc and the inline comments so they refer to the named bits while keeping the worked numbers, which stay true.

Two examples show the effect. Take an input that carries rel "a" and href "b" and no method. Under the present lines, cases 0 and 1 fire, seen becomes 1 | 2 = 3, the loop sees -1 and stops, and the constructor finds 3 & 3 equal to 3. It stores rel and href, and because 3 & 4 is 0 it leaves method null. Under the new lines, REL_INDEX and HREF_INDEX fire, seen becomes REL_SEEN | HREF_SEEN = 3, the loop stops on DECODE_DONE, the REQUIRED_SEEN check passes, and the METHOD_SEEN test gives the same null.

Now take an input with rel and method but no href. Today seen becomes 1 | 4 = 5, 5 & 3 is 1, and the constructor calls e0_2.k(5, 3, descriptor) and then throws null if that call returns. With the named constants seen is REL_SEEN | METHOD_SEEN = 5, and the same call receives 5 and REQUIRED_SEEN, which is 3.

childSerializers changes from a positional array literal to an array of ELEMENT_COUNT entries filled by index. The rel and href slots hold the plain string serializer, and the method slot holds the wrapped one from m_2.b. The resulting array is the same three entries in the same order, but each entry is now tied to its index by name rather than by where it sits in a literal.

serialize passes REL_INDEX, HREF_INDEX and METHOD_INDEX to the jsonOutput calls. The condition that decides whether method is written stays exactly as it is: jsonOutput.q(descriptor) or a non-null method. The static block builds the PluginGeneratedSerialDescriptor with ELEMENT_COUNT. addElement has no index parameter, so its call order is the one place that still has to line up with the constants by convention. I reword that comment and the header comment so they say so plainly instead of warning about literals scattered across the class.

The serial form does not move. The descriptor name, the element names, their optional flags and their order are untouched, so stored JSON and server payloads decode as before. The public four-argument constructor keeps its signature and bit meanings, so a caller that passes seen by hand still gets the same object. The three-argument constructor, the fields, the parcel order and the $serializer.INSTANCE and Companion entry points stay as they are. The places elsewhere that wrap $serializer.INSTANCE in list serializers, or build links from three strings, keep compiling and behaving the same.

One edge case is an index below -1, which some decoders may hand back for unknown names. Under the old loop such an index went to the default branch and threw UnknownFieldException, and the new loop does the same, since only DECODE_DONE ends it. A repeated element still overwrites the earlier value for rel and href and reads on top of the earlier value for method. An empty input still reaches the constructor with seen 0 and fails the required check.

A test should pin the behaviour rather than the names. Round-trip a link with and without a method and check that a null method is omitted under the default configuration. Decode input lacking href and expect the missing-field failure. Decode input with an unexpected index path and expect UnknownFieldException. Assert that the descriptor reports three elements, with rel, href and method at positions 0, 1 and 2 and only method optional. Finally, call the four-argument constructor with seen 3 and a non-null method, and confirm the field comes out null.

@@ -3,8 +3,9 @@
  * Parcelable and serializable through kotlinx.serialization. The nested $serializer decodes
  * elements by index into locals, records which ones appeared in a bitmask, and hands that mask to
  * a dedicated constructor that enforces the required fields. Encoding writes rel and href every
- * time and method conditionally. Element indices 0 to 2 must stay the same across the descriptor,
- * childSerializers, deserialize and serialize.
+ * time and method conditionally. Element indices and presence bits are named once as constants and
+ * shared by the descriptor, childSerializers, deserialize, serialize and that constructor; the order
+ * of the addElement calls must still follow the index constants.
  */
 package co.zenbevo.android.lib.networking.model;
 
@@ -61,6 +62,35 @@
     public final String method;
 
     /**
+     * Number of elements in the serial form.
+     */
+    private static final int ELEMENT_COUNT = 3;
+
+    /**
+     * Element indices, in the order the descriptor declares the elements.
+     */
+    private static final int REL_INDEX = 0;
+    private static final int HREF_INDEX = 1;
+    private static final int METHOD_INDEX = 2;
+
+    /**
+     * Presence bits used by the deserialization constructor, one per element index.
+     */
+    private static final int REL_SEEN = 1 << REL_INDEX;
+    private static final int HREF_SEEN = 1 << HREF_INDEX;
+    private static final int METHOD_SEEN = 1 << METHOD_INDEX;
+
+    /**
+     * Bits that must all be present, because rel and href are required.
+     */
+    private static final int REQUIRED_SEEN = REL_SEEN | HREF_SEEN;
+
+    /**
+     * Index that ends the element loop during deserialization.
+     */
+    private static final int DECODE_DONE = -1;
+
+    /**
      * Constructor for ordinary callers, where all three values are given directly and method may
      * be null.
      */
@@ -73,23 +103,23 @@
     }
 
     /**
-     * Constructor used by deserialization, where bit 1 of seen marks rel, bit 2 marks href and bit
-     * 4 marks method as present in the input.
+     * Constructor used by deserialization, where REL_SEEN (1) of seen marks rel, HREF_SEEN (2)
+     * marks href and METHOD_SEEN (4) marks method as present in the input.
      */
     public LinkModel(int seen, String rel, String href, String method) {
         // rel and href are required
-        if (3 != (seen & 3)) {
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
             // When either required bit is missing the constructor never returns normally, for
-            // example seen = 5 gives 5 & 3 = 1; if the call returns, the throw null still stops
-            // it.
-            e0_2.k(seen, 3, $serializer.INSTANCE.getDescriptor());
+            // example seen = 5 gives 5 & REQUIRED_SEEN = 1; if the call returns, the throw null
+            // still stops it.
+            e0_2.k(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.rel = rel;
         this.href = href;
-        // With seen = 3 the method argument is ignored and the field is null, even if a non-null
-        // value was passed in.
-        if ((seen & 4) == 0) {
+        // With seen = 3 the METHOD_SEEN bit is clear, so the method argument is ignored and the
+        // field is null, even if a non-null value was passed in.
+        if ((seen & METHOD_SEEN) == 0) {
             this.method = null;
         } else {
             this.method = method;
@@ -179,10 +209,14 @@
         @Override
         @NonNull
         public final KSerializer[] childSerializers() {
-            // Returns one serializer per element, in descriptor order, with the method entry
-            // wrapped because that field is nullable.
+            // Returns one serializer per element, placed at its element index, with the method
+            // entry wrapped because that field is nullable.
             s0_2 stringSerializer = s0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, m_2.b(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[REL_INDEX] = stringSerializer;
+            serializers[HREF_INDEX] = stringSerializer;
+            serializers[METHOD_INDEX] = m_2.b(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -191,47 +225,39 @@
             g_2.f("decoder", decoder);
             SerialDescriptor descriptor = this.getDescriptor();
             a_2 input = a_2.of(decoder.beginStructure(descriptor));
-            boolean reading = true;
             String rel = null;
             String href = null;
             String method = null;
             int seen = 0;
 
-            while(true) {
-                while(reading) {
-                    // Each index selects an element to read, and -1 ends the inner loop; the outer
-                    // loop runs only once because the code after the inner loop returns.
-                    int index = input.n(descriptor);
-                    switch(index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            rel = input.i(descriptor, 0);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            href = input.i(descriptor, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            // The current method value is passed in, so a repeated element reads
-                            // on top of the earlier value.
-                            method = (String)input.r(descriptor, 2, s0_2.a, method);
-                            seen |= 4;
-                            break;
-                        default:
-                            // An index outside 0 to 2 means the input does not match this
-                            // descriptor.
-                            throw new UnknownFieldException(index);
-                    }
+            // Each index selects an element to read, and DECODE_DONE ends the loop.
+            int index;
+            while ((index = input.n(descriptor)) != DECODE_DONE) {
+                switch(index) {
+                    case REL_INDEX:
+                        rel = input.i(descriptor, REL_INDEX);
+                        seen |= REL_SEEN;
+                        break;
+                    case HREF_INDEX:
+                        href = input.i(descriptor, HREF_INDEX);
+                        seen |= HREF_SEEN;
+                        break;
+                    case METHOD_INDEX:
+                        // The current method value is passed in, so a repeated element reads on
+                        // top of the earlier value.
+                        method = (String)input.r(descriptor, METHOD_INDEX, s0_2.a, method);
+                        seen |= METHOD_SEEN;
+                        break;
+                    default:
+                        // Any other index means the input does not match this descriptor.
+                        throw new UnknownFieldException(index);
                 }
-
-                // The structure is closed before building the object, so a missing required field
-                // surfaces only after the whole input is read.
-                input.c(descriptor);
-                return new LinkModel(seen, rel, href, method);
             }
+
+            // The structure is closed before building the object, so a missing required field
+            // surfaces only after the whole input is read.
+            input.c(descriptor);
+            return new LinkModel(seen, rel, href, method);
         }
 
         public void serialize(@NonNull Encoder encoder, @NonNull LinkModel value) {
@@ -241,11 +267,11 @@
             b_2 output;
             output = b_2.of(encoder.beginStructure(descriptor));
             s_2 jsonOutput = (s_2) output;
-            jsonOutput.A(descriptor, 0, value.rel);
-            jsonOutput.A(descriptor, 1, value.href);
+            jsonOutput.A(descriptor, REL_INDEX, value.rel);
+            jsonOutput.A(descriptor, HREF_INDEX, value.href);
             // A null method is left out of the output unless q(descriptor) reports true.
             if (jsonOutput.q(descriptor) || value.method != null) {
-                jsonOutput.s(descriptor, 2, s0_2.a, value.method);
+                jsonOutput.s(descriptor, METHOD_INDEX, s0_2.a, value.method);
             }
 
             output.c(descriptor);
@@ -270,9 +296,10 @@
             // descriptor's constructor.
             INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor generatedDescriptor;
-            generatedDescriptor = new PluginGeneratedSerialDescriptor("co.zenbevo.android.lib.networking.model.LinkModel", INSTANCE, 3);
+            generatedDescriptor = new PluginGeneratedSerialDescriptor("co.zenbevo.android.lib.networking.model.LinkModel", INSTANCE, ELEMENT_COUNT);
             // The second argument marks whether an element is optional: rel and href are required,
-            // method is optional, and the order fixes indices 0 to 2.
+            // method is optional, and the call order must match REL_INDEX, HREF_INDEX and
+            // METHOD_INDEX.
             generatedDescriptor.addElement("rel", false);
             generatedDescriptor.addElement("href", false);
             generatedDescriptor.addElement("method", true);
